Sorting node/value pairs goes wrong when an edge value or numeric attribute is NaN: the NaN counts as equal to every number, so ordinary numbers around it can stay out of order. NaN should have one fixed place, after all other numbers, with ordinary numbers ordered as today.

Both compareValue and the numeric branch of compareAttributes test greater-than, then less-than, and treat whatever is left as equal. For NaN both tests are false, so a NaN pair compares as 0 against every number. That equality is not transitive: with 3.0, NaN and 1.0, the first two tie, the last two tie, yet 3.0 against 1.0 gives 1. A comparator like that breaks the contract sorting relies on. Dominance sorts its arrays with AttributeComparator before working on them, so a receiver attribute that is NaN, probably standing for a missing measurement, can upset the order of the valid entries too.

Take an array holding 3.0, NaN, 1.0 in that order. Under the present lines each neighbouring comparison yields 0, so a sort sees nothing to move and 3.0 stays ahead of 1.0. With NaN ranked above every number and equal to itself, the result is 1.0, 3.0, NaN.

Double.compare already gives that ranking, infinity included, but it also puts -0.0 before 0.0, whereas the present tests call those two equal. I don't want ties between zeros to change quietly, so I add 0.0 to each operand first, which turns -0.0 into 0.0 and leaves other values alone. Calling Double.compare directly in both methods would be shorter but would bring in that difference. Since the two methods have the same flaw, they share one private helper. Rejecting NaN in the comparison would be harsher than needed, because such data sorts without complaint in small cases today.

The visible difference is that a NaN against a number now returns 1, or -1 the other way round, instead of 0. Any caller that reads 0 as a tie will no longer see one there, which I consider correct. A null numeric attribute in the other pair still fails on unboxing, and the text branch is not involved. Tests should pin the three-element sort for both edge values and numeric attributes, NaN against NaN as 0, and -0.0 against 0.0 as 0.

@@ -39,12 +39,16 @@
 	 *         otherwise
 	 */
 	public int compareValue(NodeValuePair niep) {
-		if (niep.getValue() > value) {
-			return -1;
-		} else if (niep.getValue() < value) {
-			return 1;
-		} else
-			return 0;
+		return compareNumbers(value, niep.getValue());
+	}
+
+	/**
+	 * Ascending order in which NaN follows every other number and equals
+	 * itself, so that sorting stays consistent.
+	 */
+	private static int compareNumbers(double one, double two) {
+		// adding 0.0 turns -0.0 into 0.0, so that both zeros compare as equal
+		return Double.compare(one + 0.0, two + 0.0);
 	}
 
 	/**
@@ -68,12 +72,7 @@
 	 */
 	public int compareAttributes(NodeValuePair niep) {
 		if(numericAttribute != null) {
-			if (niep.numericAttribute > numericAttribute) {
-				return -1;
-			} else if (niep.numericAttribute < numericAttribute) {
-				return 1;
-			} else
-				return 0;
+			return compareNumbers(numericAttribute, niep.numericAttribute);
 		} else if(textAttribute != null) {
 			return textAttribute.compareTo(niep.textAttribute);
 		} else
